The generated code is shown only in a large, bold label. A label cannot be selected, so users have to retype the code by hand wherever it is needed. The panel should let the caller put the current generated code on the system clipboard.

The panel shows its result in `codeLabel`, a plain `JLabel`. `getCode()` returns the label's text, but nothing lets a user copy that text. The label is what the user sees, and a Swing label gives no way to select or copy its text. So the only option is to read the code off the screen and type it again, and a mistyped code is easy to produce.

I want a public method that a dialog or button can call. It copies the code to the system clipboard and reports whether anything was copied. I prefer this to turning the label into a read-only text field. The label's font and colour and the black background of its inner panel are set carefully for display, and other code may rely on `codeLabel` being a `JLabel`. A separate method also leaves `submit()` and the listener flow as they are. It is not enough to copy whatever the label holds. After a failed `submit()` the label shows an error message, after `setVisible(false)` it is empty, and before any submission it holds a single space. None of these should reach the clipboard. I reuse the same pattern check that `submit()` applies before it treats `enc` as a real code. That keeps the rule for what counts as a generated code in one place.

For edge cases: a null or blank label text returns false without touching the clipboard. `setContents` can throw `IllegalStateException` when the clipboard is busy, so I catch that and return false rather than let it escape into a UI handler. The new method needs imports for `Toolkit` and `StringSelection`. Nothing existing changes behaviour.

A test should cover three cases. After a successful submission the method returns true and the clipboard contains exactly `getCode()`. After the panel is hidden it returns false. When the label holds the error text it also returns false. For example, once `submit()` has set a matching code, the call copies that code. Today there is no path at all, and after `setVisible(false)` the label text is "", so the new call returns false.

@@ -7,7 +7,9 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.util.Map;
 
@@ -244,6 +246,29 @@
 		return codeLabel.getText();
 	}
 	
+	/**
+	 * Copies the generated code to the system clipboard.
+	 * 
+	 * @return true if a generated code was copied
+	 */
+	public boolean copyCodeToClipboard()
+	{
+		String code = codeLabel.getText();
+		if (code == null || code.trim().length() == 0 || !code.matches(strings[14]))
+		{
+			return false;
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(code), null);
+			return true;
+		}
+		catch (IllegalStateException ise)
+		{
+			return false;
+		}
+	}
+	
 	public JButton getButton()
 	{
 		return inputRow.getActiveButton();
